The Settings tab is one long column that runs from the name and theme down to deleting everything, and the only way to reach a control is to scroll and read every card on the way. Someone who wants just the screenshots switch or the backup screen has to hunt for it. Add a way to type a word at the top of the tab and see only the settings it fits, including everyday words such as "password" or "notifications". With nothing typed, everything stays as today. When nothing fits, say so and offer a quick way back to the full list.

The Settings tab composes all its cards in a fixed order, and the only condition at card level is that the sharing card needs a signed-in account. Several cards mix unrelated things: the reminder shares a card with quiet hours, the lock timeout with the screenshots switch, and four navigation rows share another. So the titles people scan for are not always at the top of a card, and reading down the column is the only way to find one.

What I want is a search field as the first item, which narrows the list while someone types. The state fits the way the screen already works: the text is one more piece of local state next to the others, and the set of settings to show is worked out from it in the body of SettingsScreen. The list is then built from that set, so there is no second list and no separate results screen to keep in step.

The first question is what the search should find: cards or controls. Cards would be less work, but typing "backup" would then bring up all four navigation rows, and "screenshots" would bring the lock chips along. I go for controls, so each switch, chip group and navigation row is an entry of its own, and a shared card appears when at least one of its entries is found. The sharing card stays whole, because its alerts switch and account buttons only make sense together with the line saying who is signed in.

The words come from a small private enum, SettingEntry, with one constant per control. Each constant holds the control's name and some everyday words for the same thing. Matching on the displayed strings alone would need no second table, but it would miss someone who types "password" for the PIN or "notifications" for the reminder. The price is that a new or renamed control needs its words there as well, and the comment on the enum says so.

The theme is the one entry whose words are not all known in advance, since the chips take their labels from ThemeChoice and from the platform's word for the device. Today the chip works out its label inline. I compute those labels once in the body, in entry order, and both the chips and the search use them. The chips therefore show the same text in the same order as now, and any label a chip carries also finds the theme card.

For matching, a plain contains check is tempting but sloppy: three letters easily turn up in the middle of an unrelated word. I split both sides into lowercase words at anything that is neither a letter nor a digit, and require each typed word to be the beginning of some word of the entry. Order does not matter, and half-typed words work, which is needed when the list narrows on every keystroke. Two typed words must both fit, so adding a word only ever narrows the result.

Take "screen" as an example. Under the present lines there is nowhere to type it, and the switch sits under the lock chips in a card titled for the lock. Under the new lines the query becomes the single word "screen", which begins both "screenshots" and "screen" in the SCREENSHOTS entry and nothing in any other entry. The result is the search field and one card holding only the Allow screenshots switch, without the lock heading and its chips.

"Delete" shows why the signed-in state belongs in the search. While signed in it finds SHARING, through the words for deleting the account, and DELETE, so both cards are offered. While signed out it finds only DELETE. If the set still contained the sharing entry in that state, a search for "mentor" would count as found and show neither a card nor an explanation. So findSettings leaves that entry out when nobody is signed in, and the sharing card now depends on the set alone.

An empty query gives an empty list of typed words, and a requirement on every typed word is then met by every entry. That covers the normal state without a special branch, so the tab looks as it does today apart from the new card on top. A query made only of spaces or punctuation behaves the same way. The button for clearing the field depends on the raw text rather than the split words, so stray spaces can still be cleared with one click.

When nothing fits, for instance after typing "xyz", the set is empty and every card below goes away. A bare field over blank space would look broken, so the search card itself carries a sentence saying that no setting matches, together with the button that brings everything back. Keeping both in the same item as the field also means the field stays the first item whatever the result, which should keep its focus while the cards below come and go.

Hiding a card must not lose anything. The text being typed for the name, the update line and the pending confirmation are all held in the body of the screen and not inside an item, so they survive a card leaving and returning. The dialogs are composed after the list and do not depend on the search. Signing out during a search for "sign out" makes the sharing card disappear, as it does today, and the no-match sentence takes its place.

I keep the query in plain remember, like the other local state here. That means it probably starts empty again after a visit to one of the navigation screens, which seems acceptable because a leftover filter could make the tab look as if settings had gone missing. The app's own name is deliberately not among the words, since it turns up in so many texts that it tells nothing apart; someone who types a whole title containing it has to drop that word.

Nothing a caller depends on moves. SettingsScreen still takes only the actions, and the titles, supporting lines, callbacks and order of the existing controls stay as they are. The new enum and functions are private to this file. The name SettingEntry also stays clear of the Settings class from the preferences package, and of the Confirm step that the device-linking code has as a type of its own.

A UI test should pin down the visible behaviour. With an empty field, every control is present. "screen" leaves the screenshots switch and removes the lock heading; "backup" leaves one navigation row out of four. "DELETE" and "delete" give the same result, with and without the sharing account depending on sign-in. "xyz" shows the no-match sentence, and the button then restores the full list. I would add one check that a half-typed name is still in its field after a search has hidden that card and been cleared.

@@ -4,7 +4,9 @@
  * state from the settings snapshot `s`, so they move only once the flow sends the stored change
  * back. The name field and the recovery-words flag are read once and then kept as local state. The
  * PIN and recovery dialogs are driven by boolean flags, and irreversible steps go through one
- * Confirm holder. All dialogs are composed after the ScreenFrame.
+ * Confirm holder. All dialogs are composed after the ScreenFrame. The search field at the top
+ * narrows the list: every control belongs to a SettingEntry, and only the entries that the typed
+ * words find are shown.
  */
 package com.beltenix.pads.ui.settings
 
@@ -88,9 +90,34 @@
     val updateState = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { name.value = container.settings.current().name }
     val s = state.value
+    // What is typed in the search field; while it is blank every setting is shown.
+    val query = remember { mutableStateOf("") }
+    // One label for each ThemeChoice, in order; SYSTEM uses the platform's word for the device.
+    // The chips show these labels and the search finds the theme by them.
+    val themeLabels = ThemeChoice.entries.associateWith { t ->
+        if (t == ThemeChoice.SYSTEM) "Match ${platform.deviceWord}" else t.label
+    }
+    val found = findSettings(query.value, themeLabels.values, sharing.signedIn)
 
     ScreenFrame("Settings", back = null) {
+        // Always the first item, so the field keeps its place while the cards below come and go.
         item {
+            PadsCard {
+                PadsField(query, "Find a setting", singleLine = true)
+                if (found.isEmpty()) {
+                    Text(
+                        "No setting matches that. Try fewer words, or another word for it.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = c.inkMuted,
+                    )
+                }
+                // Follows the raw text, so stray spaces can be cleared as well.
+                if (query.value.isNotEmpty()) {
+                    QuietButton("Show all settings", { query.value = "" })
+                }
+            }
+        }
+        if (SettingEntry.NAME in found) item {
             PadsCard {
                 Heading("Your name")
                 PadsField(name, "What PADS calls you", singleLine = true)
@@ -98,15 +125,14 @@
                 PrimaryButton("Save name", { scope.launch { saveName(container, actions, name) } })
             }
         }
-        item {
+        if (SettingEntry.THEME in found) item {
             PadsCard {
                 Heading("Theme")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
-                    // One chip for each ThemeChoice; the SYSTEM chip's label uses the platform's
-                    // word for the device.
-                    ThemeChoice.entries.forEach { t ->
+                    // One chip for each ThemeChoice.
+                    themeLabels.forEach { (t, label) ->
                         PadsChip(
-                            label = if (t == ThemeChoice.SYSTEM) "Match ${platform.deviceWord}" else t.label,
+                            label = label,
                             selected = s.theme == t,
                             onClick = { scope.launch { setTheme(container, t) } },
                         )
@@ -114,55 +140,75 @@
                 }
             }
         }
-        item {
-            PadsCard {
-                SwitchRow("Daily reminder", "A gentle nudge to check in. It never shows anything personal.", s.reminderEnabled) {
-                    scope.launch { setReminder(container, it, actions) }
-                }
-                // Reminder time chips appear only while the reminder is on.
-                if (s.reminderEnabled) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { ReminderChips(scope, container, state) }
+        if (found.hasAny(SettingEntry.REMINDER, SettingEntry.QUIET_HOURS)) item {
+            PadsCard {
+                if (SettingEntry.REMINDER in found) {
+                    SwitchRow("Daily reminder", "A gentle nudge to check in. It never shows anything personal.", s.reminderEnabled) {
+                        scope.launch { setReminder(container, it, actions) }
+                    }
+                    // Reminder time chips appear only while the reminder is on.
+                    if (s.reminderEnabled) {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { ReminderChips(scope, container, state) }
+                    }
                 }
                 // Quiet hours is toggled on its own, separately from the reminder.
-                SwitchRow("Quiet hours", "Nothing from PADS between 21:00 and 08:00.", s.quietHoursEnabled) {
-                    scope.launch { setQuietHours(container, it) }
-                }
-            }
-        }
-        item {
-            PadsCard {
-                Heading("Lock PADS after")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { LockTimeoutChips(scope, container, state) }
+                if (SettingEntry.QUIET_HOURS in found) {
+                    SwitchRow("Quiet hours", "Nothing from PADS between 21:00 and 08:00.", s.quietHoursEnabled) {
+                        scope.launch { setQuietHours(container, it) }
+                    }
+                }
+            }
+        }
+        if (found.hasAny(SettingEntry.LOCK, SettingEntry.SCREENSHOTS)) item {
+            PadsCard {
+                if (SettingEntry.LOCK in found) {
+                    Heading("Lock PADS after")
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { LockTimeoutChips(scope, container, state) }
+                }
                 // Turning the switch on calls allowScreenshots, and turning it off calls
                 // disableScreenshots.
-                SwitchRow("Allow screenshots", "Off keeps PADS out of screenshots and screen sharing.", s.allowScreenshots) { on ->
-                    scope.launch { if (on) allowScreenshots(container) else disableScreenshots(container) }
-                }
-            }
-        }
-        item {
+                if (SettingEntry.SCREENSHOTS in found) {
+                    SwitchRow("Allow screenshots", "Off keeps PADS out of screenshots and screen sharing.", s.allowScreenshots) { on ->
+                        scope.launch { if (on) allowScreenshots(container) else disableScreenshots(container) }
+                    }
+                }
+            }
+        }
+        if (found.hasAny(SettingEntry.PIN, SettingEntry.RECOVERY)) item {
             PadsCard(padding = Space.s2) {
-                ChoiceRow("Change PIN", { changingPin.value = true }, leading = Icons.Rounded.Password)
+                if (SettingEntry.PIN in found) {
+                    ChoiceRow("Change PIN", { changingPin.value = true }, leading = Icons.Rounded.Password)
+                }
                 // The supporting line follows hasRecovery, so it changes right after new words are
                 // saved.
-                ChoiceRow(
-                    "Recovery words",
-                    { makingWords.value = true },
-                    leading = Icons.Rounded.Key,
-                    supporting = if (hasRecovery.value) "Made. Make new ones if yours are lost." else "Not made yet. Without them a forgotten PIN can't be undone.",
-                )
-            }
-        }
-        item {
+                if (SettingEntry.RECOVERY in found) {
+                    ChoiceRow(
+                        "Recovery words",
+                        { makingWords.value = true },
+                        leading = Icons.Rounded.Key,
+                        supporting = if (hasRecovery.value) "Made. Make new ones if yours are lost." else "Not made yet. Without them a forgotten PIN can't be undone.",
+                    )
+                }
+            }
+        }
+        if (found.hasAny(SettingEntry.DATA, SettingEntry.BACKUP, SettingEntry.DEVICES, SettingEntry.PRIVACY)) item {
             PadsCard(padding = Space.s2) {
-                ChoiceRow("Your data", { actions.navigate(Routes.DATA) }, leading = Icons.Rounded.Folder, supporting = "Export, import and add tasks from a list")
-                ChoiceRow("Backup and restore", { actions.navigate(Routes.BACKUP) }, leading = Icons.Rounded.Backup)
-                ChoiceRow("Linked devices", { actions.navigate(Routes.LINKED_DEVICES) }, leading = Icons.Rounded.Computer)
-                ChoiceRow("Privacy centre", { actions.navigate(SharingRoutes.PRIVACY) }, leading = Icons.Rounded.Shield)
-            }
-        }
-        // The sharing card appears only while signed in.
-        if (sharing.signedIn) {
+                if (SettingEntry.DATA in found) {
+                    ChoiceRow("Your data", { actions.navigate(Routes.DATA) }, leading = Icons.Rounded.Folder, supporting = "Export, import and add tasks from a list")
+                }
+                if (SettingEntry.BACKUP in found) {
+                    ChoiceRow("Backup and restore", { actions.navigate(Routes.BACKUP) }, leading = Icons.Rounded.Backup)
+                }
+                if (SettingEntry.DEVICES in found) {
+                    ChoiceRow("Linked devices", { actions.navigate(Routes.LINKED_DEVICES) }, leading = Icons.Rounded.Computer)
+                }
+                if (SettingEntry.PRIVACY in found) {
+                    ChoiceRow("Privacy centre", { actions.navigate(SharingRoutes.PRIVACY) }, leading = Icons.Rounded.Shield)
+                }
+            }
+        }
+        // The sharing card appears only while signed in; findSettings leaves it out otherwise.
+        if (SettingEntry.SHARING in found) {
             item {
                 PadsCard {
                     Heading("Sharing")
@@ -185,7 +231,7 @@
                 }
             }
         }
-        item {
+        if (SettingEntry.UPDATES in found) item {
             PadsCard {
                 Heading("Updates")
                 // Shows the version from BuildInfo.VERSION.
@@ -195,7 +241,7 @@
                 SecondaryButton("Check for updates", { scope.launch { checkForUpdates(platform, updateState) } })
             }
         }
-        item {
+        if (SettingEntry.DELETE in found) item {
             PadsCard {
                 Heading("Delete everything")
                 Text(
@@ -246,6 +292,53 @@
 private class Confirm(val title: String, val text: String, val action: String, val onConfirm: () -> Unit)
 
 /**
+ * Everything the search field can find, in screen order. [words] holds the control's name and
+ * everyday words for the same thing, so a control that is added or renamed needs its words here
+ * too. The theme's chip labels are not listed; findSettings adds them.
+ */
+private enum class SettingEntry(val words: String) {
+    NAME("Your name, what to call you, nickname, profile"),
+    THEME("Theme, appearance, look, colours, colors, mode"),
+    REMINDER("Daily reminder, gentle nudge to check in, reminders, notifications, alerts, time"),
+    QUIET_HOURS("Quiet hours, between 21:00 and 08:00, do not disturb, notifications, night, silence"),
+    LOCK("Lock after, timeout, auto-lock, idle, security"),
+    SCREENSHOTS("Allow screenshots, screen sharing, screen capture, recording"),
+    PIN("Change PIN, password, passcode, security"),
+    RECOVERY("Recovery words, forgotten PIN, forgot, lost, password"),
+    DATA("Your data, export, import and add tasks from a list, file"),
+    BACKUP("Backup and restore, back up, backups, copy, save"),
+    DEVICES("Linked devices, phone, computer, pair, scan"),
+    PRIVACY("Privacy centre, privacy center"),
+    SHARING("Sharing alerts, notifications, mentor, mentee, sign out, log out, delete sharing account, email"),
+    UPDATES("Check for updates, version, upgrade"),
+    DELETE("Delete everything, erase, wipe, reset, remove, clear data"),
+}
+
+/** Whatever stands between two words: anything that is neither a letter nor a digit. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of [text] in lower case, without the punctuation around them. */
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * The entries that [query] finds. Every typed word has to begin one of the entry's words, in any
+ * order and any case; a query without letters or digits finds everything. [themeLabels] count as
+ * words of the theme, and sharing is left out unless [signedIn], because its card isn't there.
+ */
+private fun findSettings(query: String, themeLabels: Collection<String>, signedIn: Boolean): Set<SettingEntry> {
+    val typed = searchWords(query)
+    return SettingEntry.entries.filter { entry ->
+        val text = if (entry == SettingEntry.THEME) entry.words + themeLabels.joinToString(" ", prefix = " ") else entry.words
+        val words = searchWords(text)
+        (signedIn || entry != SettingEntry.SHARING) && typed.all { t -> words.any { it.startsWith(t) } }
+    }.toSet()
+}
+
+/** True when at least one of [entries] is found, so the card they share has something to show. */
+private fun Set<SettingEntry>.hasAny(vararg entries: SettingEntry): Boolean = entries.any { it in this }
+
+/**
  * A card title in the titleMedium style and the theme's ink colour.
  */
 @Composable
